The function that keeps the chosen account's data current is hard to follow. One body waits for changed files on disk, reacts to HMRC authority coming into place, decides when the data files must be read again, reads them and tracks their folders, with the reasons buried between nested blocks. The loading state's type is also spelled out in full wherever it is used. Each of these jobs should be readable on its own, with its explanation beside it, so that one can be changed without disturbing the others. Nothing may behave differently for the window or the user.

runDataLoader is a single coroutineScope body with several jobs in it. It launches a collector over folderWatcher.changes, launches a second over authorisedSignal, calls refreshSaAccount once, and then collects a merged flow that reloads the data files. The fourth part is by far the longest: it clears the loaded data, handles the case of no account, moves the loading state, reads the files on Dispatchers.IO, publishes the result and follows the folders. None of this is wrong. It is just a lot to hold in mind when only one part needs changing.

The comments show the strain. The KDoc has to describe all the jobs in one long sentence, while the reason for listening to the signal instead of the state sits two levels deep inside a launch. The explanation for debouncing file events sits above another launch. Someone who opens this function to alter how files are read has to step over reasoning about authority first.

There is a smaller repetition too. The loading state is written with its full nested name, InvitationService.ActionChoice, in six spots: the return type of ieReturns, the comparison in canSubmit, and the four values the loader assigns. In the loader this makes the state transitions harder to see, because the part that differs comes at the end of each long line. One import of the nested type is enough to bring out START_UP, LOADING, LOADED and FAILED.

I want runDataLoader to read as a table of contents: launch followWatchedFiles, launch followAuthority, call refreshSaAccount, then followDataFiles. Each becomes a private extension function on InvitationService, which is how everything around it is already written. The explanation of each job moves to the KDoc of the function that does it, so no reason is lost and each stands next to the code it justifies.

A separate loader class would be the other obvious route, since the folder set is state that lives across reloads. I do not think it pays. Such a class would hold one set and a reference to the service, and almost every line would have to go through that reference. Extension functions keep direct access to loadingState, loadedData and the rest, and the set can stay a local variable of the one function that needs it.

The concurrency has to stay exactly as it is. The two collectors never finish by themselves in normal use, so they still need their own launch, and both launches stay directly inside the coroutineScope of runDataLoader. A failure in either still cancels the whole scope, and cancelling the caller still ends all of them. I deliberately do not open a new scope inside the helpers, and followDataFiles is called last, in the scope's own coroutine, as the merged collection is today.

The debounce values are part of the behaviour: 1000 for the events of the watched folders and 300 for the triggers of a reload. Both stay. Because debounce needs the FlowPreview opt-in, that annotation moves from runDataLoader to the two helpers that actually call it. followAuthority needs no opt-in, and neither does the outer function any more.

Reading the files becomes loadAccountFiles, taking the account and the folders known so far. I keep the null check in followDataFiles, so the helper gets a non-null ActiveAccount and has nothing to decide about a missing one. The helper also reads dataSourcePairs once and uses that same value for loading and for following folders, as the present code does. Reading it twice could let the two disagree if the settings changed in between.

The folder set is the one piece of logic that gets simpler and not just shorter. Today known is a fixed set: a new set called watched is filled by WatchedFoldersCollector, then known is cleared and watched is copied into it. Making known a variable and assigning the freshly filled set gives the next pass the same contents without the copying. The collector still receives two distinct sets on every pass, so it never sees its input and its output as the same object.

Take an account whose files lie in /books, and suppose the collector records that folder under this name. On the first pass known is empty and watched ends as one entry, /books. In the present lines known is emptied and refilled, so it holds /books. In the new lines the returned set holds /books and becomes known. If the files then move to /archive, both versions hand over /books as the known folders and an empty set to fill, and both end with /archive.

With no account chosen, both versions set loadedData to null, set the state to START_UP and leave the block early. known keeps whatever it had, because neither version reaches the code that updates it. When a load fails, the result is still published, the state goes from LOADING to FAILED, the message starting with "Failed to load the data files" is logged, and only then are the folders followed. That order matters, since following the folders after a failure probably lets a corrected file trigger another attempt.

Cancellation needs a closer look, because collectLatest abandons a running load when a new trigger arrives. If that happens while the files are being read, the present code never reaches the clear and the copy, so known stays as it was. In the new form the assignment happens only after loadAccountFiles returns, so an abandoned load also leaves known alone. Nor can two loads race on the variable: collectLatest cancels the previous block and waits for it before starting the next.

For the rest of the program the surface does not move. runDataLoader keeps its name, its internal visibility and its Unit result, and ieReturns still returns a flow of the same type, only written more briefly. WatchedFileCollector takes the InvitationService as its owner and collects FileChange values, so passing the receiver of the new helper gives it the same object as the labelled this does now. The new functions are private, so they add nothing for other files to depend on.

A test should pin the sequence of states more than the structure. With a null account I would expect START_UP and null loaded data; with readable files, LOADING and then LOADED; with an unreadable one, LOADING and then FAILED with the folders still followed. The most useful case changes the account in the middle of a load and checks that the next pass starts from the folders of the last completed one. Another should emit the authority signal and check that the Self Assessment state is cleared before the refresh goes out.

@@ -22,6 +22,7 @@
 import uk.co.norviria.pcmtd.data.FilePair
 import uk.co.norviria.pcmtd.data.IndividualItsaStatus
 import uk.co.norviria.pcmtd.data.NiReturnsState
+import unnamed.InvitationService.ActionChoice
 import java.nio.file.FileSystems
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -96,7 +97,7 @@
 fun InvitationService.prompts() = Prompts(passwordPromptState)
 fun InvitationService.message(): StateFlow<String?> = ninoState
 fun InvitationService.property(): StateFlow<String> = settingsRepository.activeTaxYear
-fun InvitationService.ieReturns(): StateFlow<InvitationService.ActionChoice> = loadingState
+fun InvitationService.ieReturns(): StateFlow<ActionChoice> = loadingState
 fun InvitationService.propertyLosses(): StateFlow<NiReturnsState?> = niReturnsState
 fun InvitationService.businessIes() = vatState
 fun InvitationService.businessDetails(): StateFlow<BalanceState?> = saAccountState
@@ -117,7 +118,7 @@
 fun InvitationService.dataSource(): SettingsStore = settingsRepository
 
 /** The data files were read: something can be prepared from them. */
-fun InvitationService.canSubmit(): Boolean = loadingState.value == InvitationService.ActionChoice.LOADED
+fun InvitationService.canSubmit(): Boolean = loadingState.value == ActionChoice.LOADED
 /** In HMRC's sandbox a period may be prepared before it starts. */
 fun InvitationService.isReady(): Boolean = testMode()
 
@@ -178,6 +179,23 @@
 
 private val DATA_FILE_EXTENSIONS = setOf("xlsx", "xlsm", "xls", "ods", "fods", "csv", "tsv")
 
+/**
+ * Loads the data files of [account] into the repository ([InvitationService.loadedData]), then follows their folders. [known]
+ * holds the folders followed until now; the result holds those followed from now on, for the next load.
+ */
+private suspend fun InvitationService.loadAccountFiles(account: ActiveAccount, known: MutableSet<String>): MutableSet<String> {
+    val files = account.dataSourcePairs
+    loadingState.value = ActionChoice.LOADING
+    val loaded = withContext(Dispatchers.IO) { dataImporter.loadPairs(files, account.nino) }
+    loadedData.value = loaded
+    passwordPromptState.value = dataImporter.status.value
+    loadingState.value = if (loaded.isSuccess) ActionChoice.LOADED else ActionChoice.FAILED
+    loaded.onFailure { logError("Failed to load the data files: ${it.message}") }
+    val watched = mutableSetOf<String>()
+    WatchedFoldersCollector(known, this, watched).handleFiles(files)
+    return watched
+}
+
 /** Reads the Self Assessment account of the chosen account again. */
 fun InvitationService.refreshSaAccount() {
     val account = activeAccount().value?.takeIf { it.nino.isNotBlank() } ?: return
@@ -191,45 +209,56 @@
 }
 
 /**
- * Loads the account's data files into the repository ([InvitationService.loadedData]) when the account, its tax year or its
- * files change, on Reload and on each refresh (a watched file changed), then follows the files' folders; a new account, once
- * HMRC authority is in place, also has its HMRC data read again by each area (refreshSignal) and its Self Assessment account read.
+ * Keeps the chosen account's data up to date for as long as it runs: its data files ([followDataFiles]), read again when one of
+ * them changes on disk ([followWatchedFiles]), and its HMRC data and Self Assessment account, read again once HMRC authority is
+ * in place ([followAuthority]).
+ */
+internal suspend fun InvitationService.runDataLoader() = coroutineScope {
+    launch { followWatchedFiles() }
+    launch { followAuthority() }
+    refreshSaAccount()
+    followDataFiles()
+}
+
+/**
+ * Refreshes when a watched file changed. One save gives several change events: one refresh once they stop, so the file is
+ * read whole.
  */
 @OptIn(FlowPreview::class)
-internal suspend fun InvitationService.runDataLoader() = coroutineScope {
-    // One save gives several change events: one refresh once they stop, so the file is read whole.
-    launch { FilteredFlow(folderWatcher.changes, this@runDataLoader).debounce(1000).collect(WatchedFileCollector(this@runDataLoader)) }
-    launch {
-        // Each time HMRC authority comes into place: a newly chosen account is connected afresh from UNKNOWN (ConnectSetupAction),
-        // so it is read once its own authority is tested or granted, never with the authority of the account before it. The signal,
-        // not the state, tells it: a quick switch between two authorised accounts may pass UNKNOWN unseen.
-        mtdController().authorisedSignal.collect {
-            saAccountState.value = null
-            refreshSignal.emit(Unit)
-            refreshSaAccount()
-        }
-    }
-    refreshSaAccount()
-    val known = mutableSetOf<String>()
+private suspend fun InvitationService.followWatchedFiles() {
+    FilteredFlow(folderWatcher.changes, this).debounce(1000).collect(WatchedFileCollector(this))
+}
+
+/**
+ * Has each area read its HMRC data again (refreshSignal), and the Self Assessment account read, each time HMRC authority comes
+ * into place: a newly chosen account is connected afresh from UNKNOWN (ConnectSetupAction), so it is read once its own authority
+ * is tested or granted, never with the authority of the account before it. The signal, not the state, tells it: a quick switch
+ * between two authorised accounts may pass UNKNOWN unseen.
+ */
+private suspend fun InvitationService.followAuthority() {
+    mtdController().authorisedSignal.collect {
+        saAccountState.value = null
+        refreshSignal.emit(Unit)
+        refreshSaAccount()
+    }
+}
+
+/**
+ * Loads the account's data files ([loadAccountFiles]) when the account, its tax year or its files change, on Reload and on each
+ * refresh (a watched file changed).
+ */
+@OptIn(FlowPreview::class)
+private suspend fun InvitationService.followDataFiles() {
+    var known = mutableSetOf<String>()
     // On a change of the account, its tax year or its files, not of its other settings (such as the final return's answers).
     merge(activeAccount().distinctUntilChangedBy { it?.keyData to it?.dataSourcePairs }, reloadRequests, refreshSignal).debounce(300).collectLatest {
         val account = activeAccount().value
         loadedData.value = null
         if (account == null) {
-            loadingState.value = InvitationService.ActionChoice.START_UP
+            loadingState.value = ActionChoice.START_UP
             return@collectLatest
         }
-        val files = account.dataSourcePairs
-        loadingState.value = InvitationService.ActionChoice.LOADING
-        val loaded = withContext(Dispatchers.IO) { dataImporter.loadPairs(files, account.nino) }
-        loadedData.value = loaded
-        passwordPromptState.value = dataImporter.status.value
-        loadingState.value = if (loaded.isSuccess) InvitationService.ActionChoice.LOADED else InvitationService.ActionChoice.FAILED
-        loaded.onFailure { logError("Failed to load the data files: ${it.message}") }
-        val watched = mutableSetOf<String>()
-        WatchedFoldersCollector(known, this@runDataLoader, watched).handleFiles(files)
-        known.clear()
-        known.addAll(watched)
+        known = loadAccountFiles(account, known)
     }
 }
 
